The interceptors, the callback executor and the body converter that we hand to OkHttp and Retrofit are written as inline lambdas inside builder calls and property initialisers. One lambda combines access token handling, removal of the "@" header and the retry decision, and another hides an if/else inside a `proceed` call. `UpdatableConverterFactory` is already passed in by name, and the other hooks should read the same way, each with its own documentation. Behaviour must not change: same headers, same retry, same S3 redirection, callbacks still on the main thread. `S3_HOST` must stay usable from Java as it is today.

The builder chains in this module should say which pieces make up the HTTP stack, but at present they also contain the bodies of those pieces. `provideRetrofit` shows both styles side by side: it passes `UpdatableConverterFactory` by name, while one line above it the callback executor is a lambda with fully qualified Android class names in the middle of the chain. I want every hook that OkHttp or Retrofit calls back into to follow the first style.

The heaviest case is the lambda in `provideOkHttpClient`. It strips the "@" header, reads `configuration.accessToken`, adds "Authorization" when the request has none, and then chooses between a plain `chain.proceed` and `proceedWithRetry`. The KDoc above the function describes exactly these rules, yet the code that implements them is an anonymous argument. Its retry half sits in a private method of the module that nothing else in this code has a reason to call.

`S3_HOST` is shorter but harder to read. Its `takeIf` checks two unrelated things at once: whether the system property has a value, and whether the request URL starts with `S3_URL`. The result is null when either check fails, and then an if/else nested in the argument of `chain.proceed` turns that null back into "send the request as it is". A reader has to undo that encoding to see a simple rule: redirect only S3 requests, and only when a replacement URL is set.

The solution is to give each hook a private nested type. `S3HostInterceptor`, `MainThreadExecutor` and `UpdatableConverter` hold no state, so they are objects. `HeaderInterceptor` needs the preferences, so it is a class with a constructor parameter. The builder lines then shrink to names, and the logic moves to types whose KDoc can describe it.

I consider splitting the header interceptor into two, one for the token and one for the retry, because that looks tidier. It would alter behaviour slightly, though. With a retry interceptor outside a token interceptor, the second attempt would pass through the token step again and could carry a different token from the first. Today one `outgoing` request is built and both attempts send it. I therefore keep a single interceptor and separate the concerns with private functions inside it: `prepare` builds the request and `proceedWithRetry` sends it.

The order of reading and removing "@" matters. `outgoing` no longer has that header, so the retry decision has to look at the original `request`. The present lambda does this correctly but silently, and it would be an easy thing to break while moving the code. In `intercept` I keep the check on `request` and add a short comment that gives the reason.

Take a request with "@: Retry" and no "Authorization" header, while the stored token is "abc". Under the present lambda, `outgoing` has "Authorization: Bearer abc" and no "@", and because `request.header("@")` equals "Retry", the first `IOException` leads to one more `chain.proceed` with the same request. Under the new class, `prepare` returns that same `outgoing`, the same comparison holds, and `proceedWithRetry` makes the same second call. If the second call also fails, its exception reaches the caller in both versions.

For the S3 rule, take a request whose URL is `S3_URL` followed by "photos/a.png". With the property unset, `standIn` is null today and the original request proceeds; in the new `redirect`, `isNullOrEmpty` is true and the original request is returned. With the property set, both versions send the request to the property's value followed by "photos/a.png". An empty property counts as unset in both. A URL that does not start with `S3_URL` goes through untouched in both, and the new code returns early for it without consulting the property.

Two timing details have to survive. The system property is read inside `redirect`, so it is still looked up while a request is being handled and not when the object is created. That matters because a test may set the property after the class has been loaded. Likewise `HeaderInterceptor` stores the `AppPreferences` and not a token string, so a user who logs in after the client is built still gets the new token on the next request.

`S3_HOST` needs special care because it is public. `BaseApplication` adds it to another OkHttp builder from Java as a static field, so both the name and `@JvmField` stay. I also write its type out as `Interceptor`. With an inferred type, the property would expose the private `S3HostInterceptor`, which Kotlin rejects for a public member. With the explicit type, Java callers see the same field as before.

For the executor, it is tempting to keep one `Handler` in `MainThreadExecutor` instead of creating one per callback. I leave that alone. A stored handler would be created as soon as `provideRetrofit` touches the object, which moves a dependency on the main looper from the time of a callback to the time of construction, and it could hold on to an old looper in tests that reset it. `execute` therefore builds the `Handler` each time, as the lambda does. Importing `Handler` and `Looper` is enough to make the line readable.

The converter is the smallest step. The lambda `Converter<Updatable, RequestBody> { it.toJson().toRequestBody(JSON) }` becomes `UpdatableConverter`, whose `convert` performs the same two calls. The condition around it does not change, so types that are not `Updatable` still get null from the factory and Retrofit goes on to the next one, which in `provideRetrofit` is the Moshi factory. Because the object is stateless, sharing one instance between service methods is safe.

Nothing about the public surface needs to follow. `provideOkHttpClient` and `provideRetrofit` keep their signatures, and `DaggerApplicationComponent` calls them just as before. `proceedWithRetry` was private, so moving it into `HeaderInterceptor` cannot affect a subclass of the module. The KDoc on `provideOkHttpClient` stays true, and the new class refers back to it so that the header rules are not written down twice.

A test should pin down what the move could damage, and a local mock server is enough for most of it. It should check that a stored token is sent, that a request's own "Authorization" header wins, that "@" never reaches the server, and that an I/O failure is retried once with "@: Retry" and not at all without it. For `S3_HOST`, it should cover the property being unset, empty, and set after the client is built, as well as a URL outside S3. The new types are private, so these tests go through `provideOkHttpClient` and `S3_HOST`, which is also where callers depend on the behaviour.

@@ -1,6 +1,8 @@
 package com.britezo.parenting.services.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.AppPreferences
 import com.britezo.ovia.data.network.INetworkInfoProvider
 import com.britezo.ovia.domain.network.update.Updatable
@@ -13,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -21,6 +24,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
 /**
  * Builds Moshi, OkHttp, Retrofit and the REST clients. The base URL is
@@ -41,12 +45,7 @@
 
         /** Sends a request for S3's address to [S3_URL_PROPERTY]'s URL, when that is set (the stand-in's). */
         @JvmField
-        val S3_HOST = Interceptor { chain ->
-            val url = chain.request().url.toString()
-            val standIn = System.getProperty(S3_URL_PROPERTY)?.takeIf { it.isNotEmpty() && url.startsWith(S3_URL) }
-            chain.proceed(if (standIn == null) chain.request()
-                else chain.request().newBuilder().url(standIn + url.removePrefix(S3_URL)).build())
-        }
+        val S3_HOST: Interceptor = S3HostInterceptor
 
         /**
          * The base URL with a trailing slash, as Retrofit needs it.
@@ -72,35 +71,15 @@
     fun provideOkHttpClient(configuration: AppPreferences): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(S3_HOST)
-            .addInterceptor(Interceptor { chain ->
-                val request = chain.request()
-                val builder = request.newBuilder().removeHeader("@")
-                val token = configuration.accessToken
-                if (request.header("Authorization") == null && !token.isNullOrEmpty()) {
-                    builder.header("Authorization", "Bearer $token")
-                }
-                val outgoing = builder.build()
-                if (request.header("@") == "Retry") {
-                    proceedWithRetry(chain, outgoing)
-                } else {
-                    chain.proceed(outgoing)
-                }
-            })
+            .addInterceptor(HeaderInterceptor(configuration))
             .build()
-
-    private fun proceedWithRetry(chain: Interceptor.Chain, request: okhttp3.Request): Response =
-        try {
-            chain.proceed(request)
-        } catch (e: IOException) {
-            chain.proceed(request)
-        }
 
     fun provideRetrofit(configuration: AppPreferences, client: OkHttpClient, moshi: Moshi): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl(configuration))
             .client(client)
             // Callbacks run on the main thread, as Retrofit does by itself on a device.
-            .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+            .callbackExecutor(MainThreadExecutor)
             .addConverterFactory(UpdatableConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -131,6 +110,77 @@
     fun provideAdLoaderRestService(): AdLoaderRestService = AdLoaderRestService()
 
     /**
+     * Sends a request for [S3_URL] to the URL in the system property [S3_URL_PROPERTY] instead,
+     * when that is set and not empty. Every other request goes on unchanged.
+     */
+    private object S3HostInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(redirect(chain.request()))
+
+        private fun redirect(request: Request): Request {
+            val url = request.url.toString()
+            if (!url.startsWith(S3_URL)) return request
+            val standIn = System.getProperty(S3_URL_PROPERTY)
+            if (standIn.isNullOrEmpty()) return request
+            return request.newBuilder()
+                .url(standIn + url.removePrefix(S3_URL))
+                .build()
+        }
+    }
+
+    /**
+     * Applies the header rules that [provideOkHttpClient] describes and sends the request.
+     * The access token is read anew for each request.
+     */
+    private class HeaderInterceptor(private val configuration: AppPreferences) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val outgoing = prepare(request)
+            // Ask the original request: outgoing no longer has the "@" header.
+            return if (request.header("@") == "Retry") {
+                proceedWithRetry(chain, outgoing)
+            } else {
+                chain.proceed(outgoing)
+            }
+        }
+
+        private fun prepare(request: Request): Request {
+            val builder = request.newBuilder().removeHeader("@")
+            val token = configuration.accessToken
+            if (request.header("Authorization") == null && !token.isNullOrEmpty()) {
+                builder.header("Authorization", "Bearer $token")
+            }
+            return builder.build()
+        }
+
+        private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response =
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                chain.proceed(request)
+            }
+    }
+
+    /**
+     * Posts each command to the main thread.
+     */
+    private object MainThreadExecutor : Executor {
+        override fun execute(command: Runnable) {
+            Handler(Looper.getMainLooper()).post(command)
+        }
+    }
+
+    /**
+     * Turns an [Updatable] into a JSON request body.
+     */
+    private object UpdatableConverter : Converter<Updatable, RequestBody> {
+        override fun convert(value: Updatable): RequestBody =
+            value.toJson().toRequestBody(JSON)
+    }
+
+    /**
      * Sends an [Updatable] body as its own toJson().
      */
     private object UpdatableConverterFactory : Converter.Factory() {
@@ -141,7 +191,7 @@
             retrofit: Retrofit
         ): Converter<*, RequestBody>? =
             if (Updatable::class.java.isAssignableFrom(getRawType(type))) {
-                Converter<Updatable, RequestBody> { it.toJson().toRequestBody(JSON) }
+                UpdatableConverter
             } else {
                 null
             }
